When one of the jobs fails, for example because Elasticsearch cannot be reached or a query is rejected, the exception escapes `main` before the final `System.exit(0)` runs. The service's open REST clients then keep the JVM alive, so the example hangs instead of ending. A failed run should report the error and stop on its own with a non-zero exit status. A full run should still exit with status 0.

Today `main` builds the request, constructs an `ElasticAnomalyDetectionService` and calls the five jobs one after another. Its last statement is `System.exit(0)`, and the comment above it says why: the service leaves its REST clients open, and without an explicit exit the process would not end. That exit is only reached when every job returns normally. If the constructor or any job throws, the exception leaves `main`, the default handler prints the stack trace, and the main thread dies. The client threads keep running, so the JVM never exits. A run against an unreachable cluster prints "== Top keys chart (getAggregatedData) ==", then a stack trace, and then sits there until someone kills it.

Since `main` declares no `throws` clause, anything that can escape those calls is unchecked. So I wrap the service construction and all five jobs in one try block and catch `RuntimeException`. The handler writes a short "Run failed:" line and the stack trace to standard error, then calls `System.exit(1)`. The normal path falls through to the existing `System.exit(0)`. I considered installing a default uncaught-exception handler instead. That would need no reindenting, but it would also catch failures on the service's own client threads and turn them into exits at unpredictable moments. A try block tied to the job calls says exactly which failures end the run. `Error`s are left alone, as they are now.

Constructing the service goes inside the try as well. If the constructor opens some clients and then throws, the same hang would follow. The argument parsing stays outside. A non-numeric interval still throws `NumberFormatException` from `Integer.parseInt` before any client exists, so the JVM already ends there, and the comment describing that stays true. Output already printed by earlier jobs is kept. A failure in `getAlarmCounts` still leaves the two chart sections and the feature lists on standard output before the error appears.

The comment about open clients needs rewording, because the exit now covers both outcomes, with different status codes. Nothing else in the file changes. The defaults, the order of the jobs, the section headings and the formats of `printSeries`, `printFeatures` and the alarm rows all stay the same.

With the defaults and a reachable cluster loaded from the sample data, the output is identical to today's and the process exits with status 0. With the cluster down, the current code prints the first heading and a stack trace and then never terminates. The new code prints the same heading, then "Run failed:" and the trace on standard error, and exits with status 1. A test can pin down both cases: the exit status on success, and that a failing job leads to termination with status 1 rather than a hang.

@@ -40,25 +40,32 @@
         // "yes" gives false.
         request.setNormalized(Boolean.parseBoolean(values[6]));
 
-        ElasticAnomalyDetectionService service = new ElasticAnomalyDetectionService();
-        System.out.println("== Top keys chart (getAggregatedData) ==");
-        printSeries(service.getAggregatedData(request));
-        System.out.println("== Metrics chart (getAllData) ==");
-        printSeries(service.getAllData(request));
-        System.out.println("== Feature lists (getFeatures) ==");
-        ElasticAnomalyDetectionService.FeatureResponse features = service.getFeatures(request);
-        printFeatures("keys", features.getListKeys());
-        printFeatures("attributes", features.getListAttribute());
-        printFeatures("traffic classes", features.getListTrafficClassKeys());
-        System.out.println("== Alarm counts (getAlarmCounts) ==");
-        printSeries(service.getAlarmCounts(request));
-        System.out.println("== Alarm table (getAlarmsTable) ==");
-        // Each row is a map; a key missing from it prints as "null" through string concatenation.
-        for (Map<String, Object> row : service.getAlarmsTable(request)) {
-            System.out.println(row.get("agg_key") + " " + row.get("attribute") + " traffic class " + row.get("traffic_class")
-                    + ": " + row.get("startTime") + " to " + row.get("endTime"));
+        // The service leaves its REST clients open, so every way out of the jobs ends in
+        // System.exit: 1 as soon as constructing the service or any job throws, 0 after the last job.
+        try {
+            ElasticAnomalyDetectionService service = new ElasticAnomalyDetectionService();
+            System.out.println("== Top keys chart (getAggregatedData) ==");
+            printSeries(service.getAggregatedData(request));
+            System.out.println("== Metrics chart (getAllData) ==");
+            printSeries(service.getAllData(request));
+            System.out.println("== Feature lists (getFeatures) ==");
+            ElasticAnomalyDetectionService.FeatureResponse features = service.getFeatures(request);
+            printFeatures("keys", features.getListKeys());
+            printFeatures("attributes", features.getListAttribute());
+            printFeatures("traffic classes", features.getListTrafficClassKeys());
+            System.out.println("== Alarm counts (getAlarmCounts) ==");
+            printSeries(service.getAlarmCounts(request));
+            System.out.println("== Alarm table (getAlarmsTable) ==");
+            // Each row is a map; a key missing from it prints as "null" through string concatenation.
+            for (Map<String, Object> row : service.getAlarmsTable(request)) {
+                System.out.println(row.get("agg_key") + " " + row.get("attribute") + " traffic class " + row.get("traffic_class")
+                        + ": " + row.get("startTime") + " to " + row.get("endTime"));
+            }
+        } catch (RuntimeException e) {
+            System.err.println("Run failed:");
+            e.printStackTrace();
+            System.exit(1);
         }
-        // The service leaves its REST clients open.
         System.exit(0);
     }
 
